The two-part decimal input filter handles only single keystrokes well. Pasting a value, or setting text from code, that is a little too long, such as "12.345" in a field with two decimals, or that has a stray character such as a currency sign or a thousands comma, discards the whole value instead of keeping what fits. Deletions can also leave broken text. Deleting the leading "1" of "100.5" produces ".00.5", and deleting the "1" of "105" leaves "05". Every edit should end in a valid number. Inserted text should be cleaned and cut to fit rather than thrown away. A deletion that cannot leave a valid number should be refused.

Right now `filter` joins the text before the edit range, the whole `source` and the text after the range into `originalStr`. If `source` is empty it hands that string to `outputFilter`; otherwise to `inputFilter`. Ahead of both sits a special case: a `source` equal to "." while the field already holds a dot gives "". The return convention is the usual one for an InputFilter. Null keeps the source as typed, "" drops it, and any other string is put in place of the source, that is, in place of the range `dstart`..`dend`.

`inputFilter` has two branches. A dot typed at the very front becomes "0." when the old text is empty or not longer than `mDigitsAfterZero`, and "" otherwise. Everything else is checked whole with `validate`, and anything that fails becomes "". That is all or nothing. With a field of three integer digits and two decimals, pasting "12.345" into the empty field gives `validate("12.345")` false, so the result is "" and nothing appears at all. "1,234.56" and " 12.5" fare the same, because the comma and the space make the regex fail. On Android the filters also run for setText, so a value set from code with one digit too many is wiped instead of shortened. That is the gap on the insertion side.

`outputFilter` only acts when the old text contains a dot. If the remaining text starts with "." it returns "0", which lands where the deleted character was. Deleting the "1" of "1.5" therefore gives "0.5", which is sensible. If the remaining text fails `validate`, it returns ".". That is only right when the deleted character was the dot itself. Deleting "." from "12.34" gives "1234", which is too long, and putting "." back leaves the field unchanged. Now delete the "1" of "100.5". The rest is "00.5". It does not start with ".", and `validate` picks the zero pattern `^[0]{1}(\.\d{0,2})?$` because it starts with "0", which fails. So "." is inserted where the "1" was and the field reads ".00.5". That is a real corruption. When the old text has no dot, nothing is checked at all, so deleting the "1" of "105" leaves "05", a value no keystroke could have produced.

For insertion I want the inserted text first reduced to digits and dots. `replaceAll("[^0-9.]", "")` from the standard library does that in one line. Then the filter should keep the longest leading part of that text for which before + part + after still validates. Trying lengths from the full length downwards and stopping at the first match is simple, and it reuses `validate` and `getPattern` as they stand. The inputs are short pasted strings, so the repeated pattern compile is not worth restructuring for. Keeping a leading part is the natural choice for pasted numbers. It keeps "12.34" out of "12.345" and "123" out of "1234" when three integer digits are allowed. Picking characters from anywhere in the input could assemble a number the user never wrote.

The leading-dot rule fits into this. Instead of comparing the input with "." and looking at `oldStr.length() <= mDigitsAfterZero`, I prefix "0" to any cleaned input that starts with "." when nothing comes before it. I then let the same fitting loop decide. For old text "12" with two decimals, typing "." at the front tries "0.12", which is valid, so the result is "0." as today. For "123" it tries "0.123", then "0123", and both fail, so the result is "" as today. The new rule also covers a pasted ".5" in an empty field, which becomes "0.5".

If the whole input survives unchanged, I return null rather than the equal string, so the source's spans are kept, exactly as the old code did for accepted input. If the cleaning or the "0" prefix changed anything, the fitted string is returned.

There is one more insertion case the old code got wrong. The user may select a range and type or paste over it, and nothing of the new text may fit. Returning "" then still removes the selection, which can leave an invalid remainder. Selecting the "1" of "105" and typing "a" leaves "05". So when nothing fits I check the remainder before + after. If it is empty or valid, I return "". Otherwise I return the replaced text itself, which leaves the field as it was. That needs the replaced range, so `filter` computes `oldString.substring(dstart, dend)` once and passes it to both paths.

The special case for a second dot in `filter` becomes redundant. "1.2" plus "." can never validate, so the loop finds nothing, the remainder "1.2" is valid, and the result is "" as before. It also stops misbehaving when the selection is the dot itself. Today, selecting "." in "1.2" and typing "." returns "", which deletes the dot. With the new handling "1.2" validates, so the edit is accepted as typed and the text stays "1.2". The old check also compared a CharSequence with a String via `equals`, which only matched when the source happened to be a String.

`filter` also now takes `source.subSequence(start, end)` instead of the whole `source.toString()`, since `start` and `end` are what the contract says to honour. It uses `substring` on the old text instead of `subSequence(...).toString()` and `TextUtils.concat`. `TextUtils` is still needed for `isEmpty`.

For deletion the rule becomes simple. If the remaining text is empty or valid, accept it. If it starts with "." and "0" plus it validates, return "0", which keeps the "1.5" to "0.5" behaviour. Otherwise return the deleted text, which refuses the deletion. For the dot in "12.34" that is ".", the same as today. For "100.5" it is "1", so the field stays "100.5" instead of becoming ".00.5". For "105" the result "05" now fails, so the deletion is refused. The `oldStr.contains(".")` restriction goes away because the bug does not depend on a dot.

Refusing deletions has one trap. If the field already holds something invalid, for example text present before the filter was attached, every partial deletion would be refused and the user could only clear it by selecting everything. So `outputFilter` also receives the old text and accepts any deletion when the old text itself fails `validate`. The "0" case is safe: it can only arise when nothing precedes the deletion, because valid old text never starts with ".", so inserting "0" at `dstart` really gives "0" plus the remainder.

Callers build the filter with two integers, and the constructor and the public `filter` signature stay as they are. What they will notice is the behaviour. Pasted and programmatically set values are cleaned and shortened instead of discarded, and some deletions are refused instead of leaving malformed text. The header comment that describes the flow and the return convention must be rewritten to say this. The javadoc of both private methods changes to the new parameters, and the inline comment about a deleted leading digit becoming "0" stays, since it remains true.

Tests should pin these down, with three integer digits and two decimals. Pasting "12.345", "1234" and "1,234.56" into an empty field gives "12.34", "123" and "123". Pasting ".5" gives "0.5", and typing "." in an empty field gives "0.". Typing a second dot is dropped. Deleting the "1" of "1.5" gives "0.5", while deleting the "1" of "100.5" or of "105" leaves the text unchanged. Deleting the dot of "12.34" is refused, and deleting the dot of "1.2" gives "12". A deletion in text that is already invalid goes through.

@@ -1,9 +1,12 @@
 /*
  * Limits an EditText to a decimal number with a set count of integer digits and fractional digits.
- * filter builds the text as it would look after the edit. Insertions go to inputFilter and
- * deletions (empty source) go to outputFilter, and both check the result with validate, which
- * picks a regex from getPattern. Returning null accepts the edit as typed, "" drops the inserted
- * text, and any other string is used in place of the source.
+ * filter splits the text into the part before the edit, the inserted text and the part after it.
+ * Insertions go to inputFilter, which keeps only digits and dots and then the longest leading part
+ * of them that still gives a valid number, so pasted or set text is cut to fit instead of dropped.
+ * Deletions (empty source) go to outputFilter, which refuses a deletion that would leave an
+ * invalid number by putting the deleted text back. Both check results with validate, which picks
+ * a regex from getPattern. Returning null accepts the edit as typed, "" drops the inserted text,
+ * and any other string is used in place of the source.
  */
 package com.raldeza.haolei.driver.utils;
 
@@ -45,76 +48,76 @@
      * @param dest   输入之前文本框内容
      * @param dstart 被替换内容在原内容中的起始坐标
      * @param dend   被替换内容在原内容中的终点坐标
-     * @return 输入内容
+     * @return 替换source的内容，null表示原样接受
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String oldString = dest.toString();
-        String dst;
+        String beforeInput = oldString.substring(0, dstart);
+        String input = source.subSequence(start, end).toString();
+        String afterInput = oldString.substring(dend);
+        //被替换（删除）的原内容
+        String replaced = oldString.substring(dstart, dend);
 
-        // A second dot is dropped at once when the field already holds one.
-        if (source.equals(".") && oldString.contains(".")) {
-            dst = "";
-        } else {
-            String beforenput = oldString.subSequence(0, dstart).toString();
-            String input = source.toString();
-            String afterInput = oldString.subSequence(dend, oldString.length()).toString();
-            //组成新的字符串
-            String originalStr = TextUtils.concat(beforenput, input, afterInput).toString();
-            if (TextUtils.isEmpty(source)) {
-                dst = outputFilter(originalStr, oldString);
-            } else {
-                dst = inputFilter(originalStr, oldString, input);
-            }
+        if (TextUtils.isEmpty(input)) {
+            return outputFilter(beforeInput, afterInput, replaced, oldString);
         }
-
-        return dst;
+        return inputFilter(beforeInput, input, afterInput, replaced);
     }
 
     /**
      * 输入时的过滤
      *
-     * @param newStr   原始内容(结果)
-     * @param oldStr   前内容
-     * @param inputStr 输入内容
-     * @return 内容
+     * @param before   输入位置之前的内容
+     * @param input    输入内容
+     * @param after    输入位置之后的内容
+     * @param replaced 被输入内容替换掉的原内容
+     * @return null表示原样接受，否则为实际插入的内容
      */
-    private String inputFilter(String newStr, String oldStr, String inputStr) {
-        String dst = null;
-        //判断第一位输入是否为小数点
-        if (newStr.startsWith(".") && inputStr.equals(".")) {
-            if (TextUtils.isEmpty(oldStr) || oldStr.length() <= mDigitsAfterZero) {
-                dst = "0.";
-            } else {
-                dst = "";
-            }
-        } else {
-            if (!validate(newStr)) {
-                dst = "";
+    private String inputFilter(String before, String input, String after, String replaced) {
+        //只保留数字和小数点
+        String candidate = input.replaceAll("[^0-9.]", "");
+        //判断第一位输入是否为小数点，是则补0
+        if (before.isEmpty() && candidate.startsWith(".")) {
+            candidate = "0" + candidate;
+        }
+        //逐位缩短，保留能组成合法数字的最长前段
+        for (int length = candidate.length(); length > 0; length--) {
+            String part = candidate.substring(0, length);
+            if (validate(before + part + after)) {
+                return part.equals(input) ? null : part;
             }
         }
-        return dst;
+        //一位都放不下时丢弃输入；若去掉被替换内容后不合法，则保持原内容
+        String rest = before + after;
+        if (TextUtils.isEmpty(rest) || validate(rest)) {
+            return "";
+        }
+        return replaced;
     }
 
     /**
      * 空的时候的过滤
      *
-     * @param newStr 原始内容(结果)
-     * @param oldStr 前内容
-     * @return
+     * @param before  删除位置之前的内容
+     * @param after   删除位置之后的内容
+     * @param deleted 被删除的内容
+     * @param oldStr  删除前的内容
+     * @return null表示接受删除，否则为替换被删除部分的内容
      */
-    private String outputFilter(String newStr, String oldStr) {
-        String dst = null;
+    private String outputFilter(String before, String after, String deleted, String oldStr) {
+        String newStr = before + after;
+        //删空或删除后仍合法时直接接受；原内容本就不合法时也不阻止删除
+        if (TextUtils.isEmpty(newStr) || validate(newStr) || !validate(oldStr)) {
+            return null;
+        }
         //过滤第一位为.
         // The returned text replaces the deleted part, so a deleted leading digit becomes "0".
-        if (oldStr.contains(".") && !TextUtils.isEmpty(newStr)) {
-            if (newStr.startsWith(".")) {
-                dst = "0";
-            } else if (!validate(newStr)) {
-                dst = ".";
-            }
+        if (newStr.startsWith(".") && validate("0" + newStr)) {
+            return "0";
         }
-        return dst;
+        //删除后不是合法数字（如"100.5"删掉"1"得到"00.5"），放回被删除的内容
+        return deleted;
     }
 
     /**
